Variant 7 of TextContentLambda shows the search hint when its text is null or blank, but it draws real text in the same hint color. A user therefore cannot tell a filled-in value from the placeholder. Real text should appear in the theme's secondary color, and the hint should keep the hint color. The wording, the title style and the fallback rule should stay as they are.

Variant 7 has two jobs. It shows the given text when there is some, and it shows `R.string.hint_search` when the text is null or `StringChecks.isBlank` accepts it. The present branch makes that choice only for the string. It sets `label` to null for missing text and then computes `shown` with an elvis operator. The color argument of `q4_2.b` is always the `hint` member of `AppColors`, whichever string won. That is the cause of the problem: the fallback decision never reaches the color.

With `text = "Berlin"`, the present lines keep `label` as "Berlin", so `shown` is "Berlin", and it is drawn in `hint`. With `text = null`, `shown` is the search hint, also drawn in `hint`. The two cases look alike apart from the words. Under the new lines `showsHint` is false for "Berlin", which is drawn in `secondary`. It is true for null, so the search hint is still drawn in `hint`. A string of spaces, which `isBlank` presumably accepts, goes the same way as null.

I want one decision that drives both the string and the color, so I name it `showsHint` and drop the mutable `label`, whose only purpose was to carry the same fact as a null. Keeping `label` and testing it again for the color would work, but the reader would have to remember that null there means blank as well. Comparing `shown` with the hint resource would be wrong: a user whose real text happens to equal the hint wording would get the placeholder color. For real text I choose `secondary` because variant 3 already pairs it with the title style, so variant 7 then matches an existing look instead of introducing a new combination.

The composer calls need care. `Y(-1460915213)` and `q(false)` must still run on both paths, with the resource lookup between them only when the hint is needed, so I leave that structure alone. I read the colors after `q(false)`, as the present code does, and do so once, before choosing between the two members. The color read therefore does not depend on the condition, and only the member picked from `AppColors` differs. The style, the null modifier and the trailing numbers 0, 0 and 65530 stay the same in the call.

The header comment says that each value from 0 to 9 picks its own color, which is no longer precise for 7, so it has to mention the two colors. Anyone who passes variant 7 with real text will notice the new color, and that is the intent. A test should pin down three inputs for variant 7: null and a blank string give the search hint in `hint`, and "Berlin" gives "Berlin" in `secondary`. It should also check that the title style is used in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Draws one piece of text inside a composable call, with the look chosen by variant. Values 0 to 9
  * each pick their own color, typography style and modifier, and any other value uses the disabled
- * color with the extra style. Both arguments arrive untyped: the first is cast to l_2 and r_2, the
- * second to Number, and any other type throws ClassCastException. Colors, styles and spacings are
- * read through l from ColorLocals, TypographyLocals and DimenLocals on every call.
+ * color with the extra style. Value 7 has two colors: the hint color while it shows the search hint
+ * in place of missing text, and the secondary color for real text. Both arguments arrive untyped:
+ * the first is cast to l_2 and r_2, the second to Number, and any other type throws
+ * ClassCastException. Colors, styles and spacings are read through l from ColorLocals,
+ * TypographyLocals and DimenLocals on every call.
  */
 package app.ui
 
@@ -159,23 +161,22 @@
                 if (((o1 as Number).toInt() and 3) == 2 && (composer as r_2).C()) {
                     (composer as r_2).S()
                 } else {
-                    var label = text
                     // Null text and text that StringChecks.isBlank accepts both fall back to the
-                    // hint.
-                    if (label == null || StringChecks.isBlank(label)) {
-                        label = null
-                    }
+                    // hint. The same decision picks the color below.
+                    val showsHint = text == null || StringChecks.isBlank(text)
                     val impl = composer as r_2
                     // Y(-1460915213) and q(false) run on both paths, around the resource lookup
-                    // that only runs when label is null.
+                    // that only runs when the hint is shown.
                     impl.Y(-1460915213)
                     // Fall back to the search hint when no text is given
-                    val shown = label ?: android.support.v4.media.session.d_2.R(R.string.hint_search, impl)
+                    val shown = if (showsHint) android.support.v4.media.session.d_2.R(R.string.hint_search, impl) else text
                     impl.q(false)
-                    q4_2.b(
-                        shown, null, (impl.l(ColorLocals.localColors) as AppColors).hint, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (impl.l(TypographyLocals.localTypography) as AppTypography).textStyles.titleStyle, impl, 0, 0, 65530,
-                    )
+                    val colors = impl.l(ColorLocals.localColors) as AppColors
+                    // Only the placeholder uses the hint color. Real text gets the secondary color,
+                    // which variant 3 also pairs with the title style.
+                    val color = if (showsHint) colors.hint else colors.secondary
+                    val style = (impl.l(TypographyLocals.localTypography) as AppTypography).textStyles.titleStyle
+                    q4_2.b(shown, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65530)
                 }
             }
             8 -> {
